The audio picker lists every audio entry on the device in one long list, and the adapter has no way to narrow it down. On a phone with many recordings or songs, finding one means scrolling through all of them. The picker should be able to show only the entries whose title contains some typed text, case-insensitively, and go back to the full list when the text is cleared. Taps must still hand over the entry the user actually sees. Existing callers that pass a list and never filter must behave exactly as today.

Today the adapter reads everything straight from the list handed to its constructor. `getItemCount` returns `audioEntities.size()`, and `bindHolder` fetches `audioEntities.get(i)` for the row at position `i`. It then fills the shared video-row binding with the music drawable, the title, the formatted duration and the formatted size. It also installs a click listener that captures that entity. The row set is therefore always the whole backing list, in its original order, and nothing in the class can show a subset.

The gap is a picker feature, not a bug. A title filter is the natural narrowing for this adapter because the title is the only free text it shows. Duration and size are formatted numbers that nobody searches by. I want the adapter to expose a public method that takes the typed text. The activity would call it from whatever search field it adds later. The adapter then shows only matching entries.

The key design decision is what "the list the rows come from" means once a filter exists. I keep `audioEntities` as the caller's backing list and add a second list, `filteredEntities`, that holds only the matches. A small helper, `shownEntities`, returns `audioEntities` itself while no filter is set, and the filtered list otherwise. `getItemCount` and `bindHolder` both go through that helper. Row count and row content then can never disagree.

I deliberately do not copy the backing list into the visible list when there is no filter. The activity builds the adapter from its own `audioEntities` list, so it probably fills or changes that list later and then calls `notifyDataSetChanged` or a range notification. Today those changes show up because the adapter reads the caller's list live. If the unfiltered path went through a snapshot, that would silently stop working. Returning the backing list itself keeps the unfiltered behaviour identical, including item-range notifications whose positions refer to the backing list.

While a filter is active, the visible list is a snapshot and can go stale if the caller changes the backing list. To handle the common case, I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` re-runs the filtering. Any `notifyDataSetChanged` then rebuilds the matches from the current backing list before the next layout. RecyclerView's own reaction to `onChanged` probably only schedules a layout and does not read the count synchronously, so the rebuilt list should be in place when rows are bound.

Range notifications such as an inserted item do not go through `onChanged`. I leave them alone because their positions describe the backing list, not the filtered one. I document that a full change notification is what keeps a filtered view current.

Since the observer already rebuilds the matches on every full change, `setTitleFilter` only has to store the normalised text and call `notifyDataSetChanged`. The observer then does the filtering. That gives one filtering path instead of two copies that could drift apart.

Normalisation happens once per filter change. A null query, or one that is empty after `trim()`, clears the filter by storing null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. I use null rather than a sentinel text for "no filter", because `shownEntities` then has a single, obvious test. Matching lower-cases each title with the same default locale and checks `contains`. Both sides go through the same locale, so matching stays consistent even in locales with unusual case rules.

Titles are set on a TextView through `setText(e.title)`, so `title` is probably a String. It could in principle be another CharSequence, though, and it might be null for entries without metadata. `matchesFilter` therefore treats a null title as a non-match while a filter is active, and calls `toString()` before lower-casing, which works for either type. Entries without a title still appear when no filter is set, exactly as now.

As an example, suppose the backing list holds titles "Rain Ambience", "Morning Birds" and "rain drops". With the present lines, `getItemCount` is 3 and position 1 binds "Morning Birds". With the new lines and no filter, the same holds. After `setTitleFilter("  RAIN ")` the stored filter is "rain", the filtered list is "Rain Ambience" and "rain drops", `getItemCount` is 2, and position 1 binds "rain drops". Tapping that row passes the "rain drops" entity to the listener. The click listener still captures the entity chosen by `bindHolder`, which now comes from `shownEntities()`, so the tapped entity is always the visible one. A later `setTitleFilter(" ")` or `setTitleFilter(null)` brings back all three rows.

I considered implementing Android's `Filterable` interface instead. It runs filtering on a background thread and publishes results through callbacks, which is far more machinery than a local list of audio titles needs. It would also make the visible list change asynchronously, which complicates the click-to-entity guarantee. A plain synchronous method with `notifyDataSetChanged` matches the rest of this class, which already does all its list work directly on the main thread.

Several other things have to change along the way. Two imports, `ArrayList` and `Locale`, are needed. The field comment on `audioEntities` currently says it is read by position in `bindHolder` and `getItemCount`, which stops being true with a filter active, so it gets rewritten. The comment in `bindHolder` about the captured entity needs to mention that positions index the shown entries. The class header describes one row per entity and should mention the filter too. Public names stay as they are: the constructor, `setItemClickListener` and `OnAudioClickListener` are unchanged. The activity and its click callback therefore compile and behave as before, and `setAnimationType(3)` still runs in the constructor.

A test should pin down four things. First, with no filter, `getItemCount` tracks later additions to the caller's list after `notifyDataSetChanged`, exactly as today. Second, a mixed-case, padded query matches case-insensitively and yields the expected count and order. Third, a blank or null query restores every entry. Fourth, while a filter is active, adding a matching entry to the backing list and calling `notifyDataSetChanged` makes it appear, and an entry with a null title never matches a non-empty filter.

@@ -3,7 +3,9 @@
  * the title, a formatted duration and a formatted size. Rows are built in two steps.
  * onCreateViewHolder inflates a data-bound row and keeps its binding on the holder, then
  * onBindViewHolder fills that binding from the entity at the row's position. A tap on a row passes
- * that row's entity to the listener set through setItemClickListener, if one is set.
+ * that row's entity to the listener set through setItemClickListener, if one is set. An optional
+ * title filter, set through setTitleFilter, limits the rows to entries whose title contains the
+ * given text, ignoring case.
  */
 package com.pellevik.activity.view.adapter;
 
@@ -22,15 +24,26 @@
 import com.pellevik.activity.utils.RequestSigner;
 import com.pellevik.activity.view.adapter.base.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioSelectAdapter extends BaseRecyclerAdapter {
     private Context context;
     /**
-     * Backing list, read by position in bindHolder and in getItemCount. It must not be null,
-     * because getItemCount calls size() on it directly.
+     * Backing list as passed by the caller. While no title filter is set it is read by position in
+     * bindHolder and in getItemCount directly, so it must not be null.
      */
     private List<AudioEntity> audioEntities;
+    /**
+     * Entries of audioEntities whose title matches titleFilter, in backing-list order. Only read
+     * while a filter is set; rebuilt on every full data change.
+     */
+    private final List<AudioEntity> filteredEntities = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String titleFilter;
     private OnAudioClickListener itemClickListener;
 
     class AudioViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +79,14 @@
         this.context = context;
         this.audioEntities = audioEntities;
         setAnimationType(3);
+        // Rebuild the matches whenever the caller or setTitleFilter reports a full data change, so a
+        // filtered view follows changes made to the backing list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     /**
@@ -75,6 +96,46 @@
         if (itemClickListener != null) {
             itemClickListener.onAudioClick(e);
         }
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter so every entry is shown again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        // The data observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredEntities.clear();
+        if (titleFilter == null) {
+            return;
+        }
+        for (AudioEntity entity : audioEntities) {
+            if (matchesFilter(entity)) {
+                filteredEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AudioEntity entity) {
+        return entity.title != null
+                && entity.title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter);
+    }
+
+    /**
+     * The entries behind the rows: the backing list itself while no filter is set, otherwise the
+     * current matches.
+     */
+    private List<AudioEntity> shownEntities() {
+        return titleFilter == null ? audioEntities : filteredEntities;
     }
 
     public AudioViewHolder createHolder(ViewGroup holder, int i) {
@@ -90,8 +151,9 @@
     public void bindHolder(AudioViewHolder viewHolder, int i) {
         ItemSelectVideoBinding videoItemBinding = viewHolder.getBinding();
         // Final so the anonymous click listener below can capture it. Each bind installs a new
-        // listener that holds the entity now shown at this position.
-        final AudioEntity e = audioEntities.get(i);
+        // listener that holds the entity now shown at this position; positions index the shown
+        // entries, which are the filtered ones while a title filter is set.
+        final AudioEntity e = shownEntities().get(i);
         // The preview always shows the bundled music drawable, whatever the entry is.
         Glide.with(context).load(R.drawable.music).into(videoItemBinding.preview);
         // Duration and size come from the entity as raw values and are turned into display text by
@@ -127,6 +189,6 @@
 
     @Override
     public int getItemCount() {
-        return audioEntities.size();
+        return shownEntities().size();
     }
 }
